Breaking a friendship, adding someone to the blacklist and applying to a guild say nothing to the user when the network request fails. Removing someone from the blacklist has the same gap, as does a friend request sent without a callback. A refused friendship break or blacklist addition is also silent, and even a successful break shows no message. The screens that start the break, blacklist and guild actions cannot learn the result either.

Show the user a clear success or failure message for each of these actions, and let callers optionally receive the result. Existing calls, change notifications and current message texts must keep working as they do.

The gap is in the reply handling. In `requestBreakRelation`, `onSuccess` acts only when `response.isResult` is true, and `onFailed` has an empty body. `removeBlacklist`, `addBlackList` and `guildRequest` have the same empty `onFailed`. A user who confirms the dialog and then loses the connection therefore gets no sign from this code that nothing happened.

The refused case, where the server answers but `isResult` is false, is handled unevenly. For a blacklist removal or a guild application, `handleResult` shows "移除黑名单失败" or "申请失败". For a friendship break or a blacklist addition, the check simply has no else branch, so a refusal is as silent as a network failure. A successful break shows no toast either, while a successful blacklist addition shows "移入黑名单成功".

There is a structural cause behind this. `handleResult` chooses its behaviour from integer codes, and two of its branches are empty: `RESPONSE_TYPE_BLACKLIST_ADD` and `RESPONSE_TYPE_FRIEND_APPLY`. The blacklist addition handles its reply inside its own anonymous object and never goes through `handleResult`, and breaking a relation has no code at all. As long as each method decides for itself what a reply means, it is easy for one of them to leave out a case.

I want one place that knows the two texts of each action and one place that turns a reply into an outcome. I replace the response codes with a private enum, `RelationAction`, whose entries carry a `successText` and a `failureText`. An action can then not be declared without a failure message. The existing texts move into it unchanged. The new ones are the two texts for breaking a relation and "移入黑名单失败" for a failed blacklist addition.

Two of the old codes had a second job. `RESPONSE_TYPE_BLACKLIST_REMOVE` and `RESPONSE_TYPE_BLACKLIST_ADD` are also sent as `changeType` in `BlacklistUserChanged`, so receivers get 1 for a removal and 2 for an addition. I keep these values in separate constants, `BLACKLIST_CHANGE_REMOVE` and `BLACKLIST_CHANGE_ADD`, and do not derive them from the position of an enum entry. Otherwise, reordering the enum could silently change what receivers are told.

The shared reply handling goes into `relationResponse`, which builds the `BaseResponse<UniversalResponse>` for the four actions that need it. I considered a helper that also sends the request, but each call passes different parameters, and the `NetClient.request` calls are short once the reply object is out of them. Building only the response keeps the endpoint and the trailing id visible in each method. It also keeps an anonymous subclass with `UniversalResponse` as its concrete type argument, which matters if the network library reads that type to parse the body, as it probably does.

`handleResult` now returns whether the request was accepted. It first deals with a null response or a false `isResult` by showing the failure text and returning false. Otherwise it runs the success branch of the action and returns true. The order inside each branch stays as it is today: a friend request sends notification 3000 before its toast, while both blacklist actions show the toast before sending their notification. The blacklist addition still calls `notifyDeleteFriend` last.

For callers, `breakRelation`, `removeBlacklist`, `addBlackList` and `guildRequest` get an optional last parameter of the existing type `ResultCallback<UniversalResponse>`. An accepted reply reaches `onSuccess`. A refused reply reaches `onError(null, null)`, because no error object exists in that case, and a failed request passes on its `model` and `e`. The blacklist adapter calls `removeBlacklist` from Java with only a user id, and Java does not understand Kotlin default arguments. I therefore mark the four methods with `@JvmOverloads`, so that the shorter signatures still exist.

`friendRequest` needs more care because it already has a callback with its own contract. Today it calls `callback?.onSuccess(response)` even when `isResult` is false, and existing callers may check that flag themselves, so I leave that alone. Its gap is a network failure with a null callback, which is how the person home and player info view models call it. Only with a null callback does a network failure now show "申请好友失败". With a callback, `onError` is called as before and no toast is shown here, since the caller may already show its own and the user would then see two.

Take `breakRelation(42)`, confirmed by the user, with a reply whose `isResult` is false. Under the present code the condition in `onSuccess` fails and nothing visible happens. Under the new code the user sees "解除好友关系失败", a supplied callback gets `onError(null, null)`, and the local friend record is left alone. If `isResult` is true, the user sees "已解除好友关系", `notifyDeleteFriend(42)` is called as it is today, and the callback gets `onSuccess`.

Take `guildRequest(7, "hi")` on a dropped connection. At present the empty `onFailed` swallows the error. The new response object shows "申请失败" and hands `model` and `e` to the callback if there is one. A refused application already shows "申请失败" today and keeps doing so. The 0 that was passed to `handleResult` in place of a user id becomes the guild id, which changes nothing because the guild branch does not read it.

The new callback covers only requests that are really sent. If the user cancels the dialog, or `findActivity` finds no activity, there is no request and therefore no call to `onSuccess` or `onError`. I considered reporting a cancel as an error, but a caller could not tell it apart from a refusal, because both would arrive as two nulls. The parameter comments say this, so that nobody starts a progress indicator before the confirmation and waits for a result that never comes.

Success also needs a precise meaning. `onSuccess` says that the server accepted the request, not that local data is already up to date. `notifyDeleteFriend` does its work through `AppDatabase`, probably on a separate thread, so the friend row may still exist when the callback runs. Code that reloads friends from the database should keep relying on `FriendUserChangeNotify`. One point still has to be checked: whether `NetClient` shows an error toast of its own on failure, because the user would then see two messages.

Tests should replace the network layer and drive each of the four actions through an accepted reply, a refused reply, a null response and a failure, checking the toast text and the callback method each time. The blacklist cases should also pin `changeType` to 1 for a removal and 2 for an addition, and check that no notification goes out after a refusal. For `friendRequest`, one test should show that a refused reply still reaches `onSuccess`, and another that a failure shows a toast only when the callback is null.

@@ -2,7 +2,9 @@
  * Wraps the friend, blacklist and guild-application server calls in a stateless singleton. Each
  * public method sends one NetClient request whose trailing argument is the target id. On a reply
  * it either shows a toast and sends change notifications itself, or passes the response to
- * handleResult with a RESPONSE_TYPE code. Breaking a relation and adding or removing a blacklist
+ * handleResult with a RelationAction. For breaking a relation, the blacklist calls and the guild
+ * application, a refused or failed request shows a failure toast and reaches the optional
+ * callback. Breaking a relation and adding or removing a blacklist
  * entry first show a confirmation dialog, and the request is sent only when the user confirms.
  * Local database changes run through AppDatabase.runOnDbThread and are followed by a
  * FriendUserChangeNotify or BlacklistUserChanged broadcast.
@@ -32,17 +34,23 @@
 object UserRelationBusiness {
 
     /**
-     * These codes pick a branch in handleResult. The blacklist codes also travel as changeType in
-     * BlacklistUserChanged, so receivers see 1 for a removal and 2 for an addition.
-     */
-    private const val RESPONSE_TYPE_FRIEND_REQUEST = 0
-    private const val RESPONSE_TYPE_BLACKLIST_REMOVE = 1
-    private const val RESPONSE_TYPE_BLACKLIST_ADD = 2
-    private const val RESPONSE_TYPE_FRIEND_APPLY = 3
-    /**
-     * Evaluates to 4.
-     */
-    private const val RESPONSE_TYPE_GUILD_REQUEST = RESPONSE_TYPE_FRIEND_APPLY + 1
+     * One entry per action whose reply goes through handleResult. successText is the toast for an
+     * accepted request, failureText the toast for a refused or failed one.
+     */
+    private enum class RelationAction(val successText: String, val failureText: String) {
+        FRIEND_REQUEST("申请好友成功，请等待对方回应", "申请好友失败"),
+        FRIEND_BREAK("已解除好友关系", "解除好友关系失败"),
+        BLACKLIST_REMOVE("已成功将该用户从黑名单中移除", "移除黑名单失败"),
+        BLACKLIST_ADD("移入黑名单成功", "移入黑名单失败"),
+        GUILD_REQUEST("申请成功", "申请失败")
+    }
+
+    /**
+     * These values travel as changeType in BlacklistUserChanged, so receivers see 1 for a removal
+     * and 2 for an addition. They must not change.
+     */
+    private const val BLACKLIST_CHANGE_REMOVE = 1
+    private const val BLACKLIST_CHANGE_ADD = 2
 
     /**
      * 好友申请接口
@@ -66,46 +74,47 @@
         NetClient.request(ApiEndpoint.FRIENDS_REQUEST, params,
             object : BaseResponse<UniversalResponse>() {
                 override fun onSuccess(response: UniversalResponse?) {
-                    handleResult(userId, response, RESPONSE_TYPE_FRIEND_REQUEST)
+                    handleResult(RelationAction.FRIEND_REQUEST, userId, response)
                     callback?.onSuccess(response)
                 }
 
                 override fun onFailed(model: ErrorModel?, e: Throwable?) {
-                    callback?.onError(model, e)
+                    // A caller with a callback reports the error itself. Without one the user
+                    // would see nothing, so the failure toast is shown here.
+                    if (callback == null) {
+                        ToastUtil.showShort(RelationAction.FRIEND_REQUEST.failureText)
+                    } else {
+                        callback.onError(model, e)
+                    }
                 }
             }, userId)
     }
 
     /**
      * 解除关系
-     */
-    fun breakRelation(userId: Long) {
+     * @param userId 好友id
+     * @param callback 请求结果反馈，可空；用户取消或未找到activity时不会回调
+     */
+    @JvmOverloads
+    fun breakRelation(userId: Long, callback: ResultCallback<UniversalResponse>? = null) {
         // When no activity is found, no dialog is shown and nothing is requested.
         findActivity(this)?.let { activity ->
             showConfirmDialog(activity, null, "是否确认解除好友关系？", "确认", "取消") { confirm->
                 if (confirm) {
-                    requestBreakRelation(userId)
-                }
-            }
-        }
-    }
-
-    private fun requestBreakRelation(userId: Long) {
-        // Failures are ignored without a toast. The local record is removed only when the server
-        // returns isResult true.
+                    requestBreakRelation(userId, callback)
+                }
+            }
+        }
+    }
+
+    private fun requestBreakRelation(
+        userId: Long,
+        callback: ResultCallback<UniversalResponse>?
+    ) {
+        // The local record is removed only when the server returns isResult true.
         NetClient.request(ApiEndpoint.FRIEND_BREAK,
             null,
-            object :BaseResponse<UniversalResponse>() {
-                override fun onSuccess(response: UniversalResponse?) {
-                    if(response != null && response.isResult){
-                        notifyDeleteFriend(userId)
-                    }
-                }
-
-                override fun onFailed(model: ErrorModel?, e: Throwable?) {
-                }
-
-            },
+            relationResponse(RelationAction.FRIEND_BREAK, userId, callback),
             userId
         )
     }
@@ -156,26 +165,17 @@
     /**
      * 移除黑名单
      * @param userId 对方id
-     */
-    fun removeBlacklist(userId: Long) {
+     * @param callback 请求结果反馈，可空；用户取消或未找到activity时不会回调
+     */
+    @JvmOverloads
+    fun removeBlacklist(userId: Long, callback: ResultCallback<UniversalResponse>? = null) {
         findActivity(this)?.let { activity ->
             showConfirmDialog(activity, null, "确认要把该用户移出黑名单吗？", "确认", "取消") { confirm->
                 if(confirm){
-                    // The reply goes through handleResult with code 1, which shows the toast and
-                    // sends the notification. Network failures are ignored silently.
                     NetClient.request(
                         ApiEndpoint.BLACK_LIST_REMOVE,
                         null,
-                        object :BaseResponse<UniversalResponse>() {
-                            override fun onSuccess(response: UniversalResponse?) {
-                                handleResult(userId, response, RESPONSE_TYPE_BLACKLIST_REMOVE)
-                            }
-
-                            override fun onFailed(model: ErrorModel?, e: Throwable?) {
-
-                            }
-
-                        },
+                        relationResponse(RelationAction.BLACKLIST_REMOVE, userId, callback),
                         userId
                     )
                 }
@@ -186,8 +186,10 @@
     /**
      * 移入黑名单
      * @param uid 对方id
-     */
-    fun addBlackList(uid: Long) {
+     * @param callback 请求结果反馈，可空；用户取消或未找到activity时不会回调
+     */
+    @JvmOverloads
+    fun addBlackList(uid: Long, callback: ResultCallback<UniversalResponse>? = null) {
         findActivity(this)?.let { activity ->
             showConfirmDialog(activity, null,
                 "移入黑名单后对方将彻底无法向您发送消息，是否确认将其移入黑名单？",
@@ -196,23 +198,7 @@
                 if(confirm){
                     NetClient.request(ApiEndpoint.BLACK_LIST_ADD,
                         null,
-                        object :BaseResponse<UniversalResponse>() {
-                            override fun onSuccess(response: UniversalResponse?) {
-                                // A successful add sends a BlacklistUserChanged with changeType 2,
-                                // then also removes any local friend record through
-                                // notifyDeleteFriend.
-                                if(response?.isResult == true){
-                                    ToastUtil.showShort("移入黑名单成功")
-                                    sendBlacklistAddNotify(RESPONSE_TYPE_BLACKLIST_ADD, uid)
-                                    notifyDeleteFriend(uid)
-                                }
-                            }
-
-                            override fun onFailed(model: ErrorModel?, e: Throwable?) {
-
-                            }
-
-                        },
+                        relationResponse(RelationAction.BLACKLIST_ADD, uid, callback),
                         uid
                     )
                 }
@@ -223,61 +209,89 @@
     /**
      * 行会申请接口
      * @param guildId 行会id
-     */
-    fun guildRequest(guildId: Long, reason: String) {
-        // The guild id is the trailing request argument. handleResult gets 0 as userId because the
-        // guild branch never reads it.
+     * @param reason 申请理由
+     * @param callback 请求结果反馈，可空
+     */
+    @JvmOverloads
+    fun guildRequest(
+        guildId: Long,
+        reason: String,
+        callback: ResultCallback<UniversalResponse>? = null
+    ) {
+        // The guild id is the trailing request argument.
         NetClient.request(
             ApiEndpoint.GUILD_APPLY,
             RequestParams().apply { this["reason"] = reason },
-            object :BaseResponse<UniversalResponse>() {
-                override fun onSuccess(response: UniversalResponse?) {
-                    handleResult(0, response, RESPONSE_TYPE_GUILD_REQUEST)
-                }
-
-                override fun onFailed(model: ErrorModel?, e: Throwable?) {
-                }
-
-            },
+            relationResponse(RelationAction.GUILD_REQUEST, guildId, callback),
             guildId
         )
     }
 
     /**
-     * Code 0 sends notification 3000 on success and shows a toast either way. Code 1 shows a toast
-     * and sends changeType 1 on success, or shows a failure toast. Code 4 only shows a success or
-     * failure toast. Codes 2 and 3 and any other value do nothing.
-     */
-    private fun handleResult(userId: Long, response: UniversalResponse?, responseType: Int) {
-        when (responseType) {
-            RESPONSE_TYPE_BLACKLIST_ADD ->{
-
-            }
-            RESPONSE_TYPE_FRIEND_REQUEST -> if (response != null && response.isResult) {
+     * Shows the toast of the action and, when the server accepted the request, sends the change
+     * notifications that belong to it. targetId is the user id, or the guild id for
+     * GUILD_REQUEST, which does not read it.
+     * @return true only when the response is present and its isResult is true
+     */
+    private fun handleResult(
+        action: RelationAction,
+        targetId: Long,
+        response: UniversalResponse?
+    ): Boolean {
+        if (response == null || !response.isResult) {
+            ToastUtil.showShort(action.failureText)
+            return false
+        }
+        when (action) {
+            RelationAction.FRIEND_REQUEST -> {
                 FriendUserChangeNotify.sendFriendUserChangeNotify(
                     3000,
-                    userId
+                    targetId
                 )
-                ToastUtil.showShort("申请好友成功，请等待对方回应")
-            } else {
-                ToastUtil.showShort("申请好友失败")
-            }
-            RESPONSE_TYPE_BLACKLIST_REMOVE -> if (response != null && response.isResult) {
-                ToastUtil.showShort("已成功将该用户从黑名单中移除")
-                sendBlacklistAddNotify(RESPONSE_TYPE_BLACKLIST_REMOVE, userId)
-            } else {
-                ToastUtil.showShort("移除黑名单失败")
-            }
-            RESPONSE_TYPE_FRIEND_APPLY ->{
-            }
-            RESPONSE_TYPE_GUILD_REQUEST ->{
-                if(response != null && response.isResult){
-                    ToastUtil.showShort("申请成功")
-                }else{
-                    ToastUtil.showShort("申请失败")
-                }
-            }
-            else -> {}
+                ToastUtil.showShort(action.successText)
+            }
+            RelationAction.FRIEND_BREAK -> {
+                ToastUtil.showShort(action.successText)
+                notifyDeleteFriend(targetId)
+            }
+            RelationAction.BLACKLIST_REMOVE -> {
+                ToastUtil.showShort(action.successText)
+                sendBlacklistAddNotify(BLACKLIST_CHANGE_REMOVE, targetId)
+            }
+            RelationAction.BLACKLIST_ADD -> {
+                // A blacklisted user also loses any local friend record.
+                ToastUtil.showShort(action.successText)
+                sendBlacklistAddNotify(BLACKLIST_CHANGE_ADD, targetId)
+                notifyDeleteFriend(targetId)
+            }
+            RelationAction.GUILD_REQUEST -> ToastUtil.showShort(action.successText)
+        }
+        return true
+    }
+
+    /**
+     * Builds the response handler for an action that reports every outcome. A refused request
+     * reaches the callback as onError(null, null), a failed one with its error. onSuccess means
+     * that the server accepted the request; local database changes may still be queued.
+     */
+    private fun relationResponse(
+        action: RelationAction,
+        targetId: Long,
+        callback: ResultCallback<UniversalResponse>?
+    ): BaseResponse<UniversalResponse> {
+        return object : BaseResponse<UniversalResponse>() {
+            override fun onSuccess(response: UniversalResponse?) {
+                if (handleResult(action, targetId, response)) {
+                    callback?.onSuccess(response)
+                } else {
+                    callback?.onError(null, null)
+                }
+            }
+
+            override fun onFailed(model: ErrorModel?, e: Throwable?) {
+                ToastUtil.showShort(action.failureText)
+                callback?.onError(model, e)
+            }
         }
     }
 
